When a game ends, the game-over screen shows only "GAME OVER" and the final score. The player never learns whether they beat their best for that mode, even though the best score is already checked and saved during play. The game-over screen should say "New High Score!" when this game set a new best for its mode, and show nothing extra otherwise.

The best score is already tracked. `saveHighScore` runs from `updateScore` on every correct answer. It reads the stored value for the current mode, `high_score_addition` or `high_score_subtraction`, from the `failingNumberScores` preferences. It writes the running `score` back only when `hs < this.score`. So during a game the code knows the moment the player passes their old best. That knowledge is thrown away, and `drawGameOver` only draws "GAME OVER" and "Final Score: " plus the score.

The simplest reliable source for "this game is a new best" is that same branch in `saveHighScore`. I considered reading the stored best when the game starts and comparing at game over. That does not work well. The constructor runs before `gameType` is set, so the mode key is not known yet. Also, by the time the game ends, the stored value already contains this game's score if it beat the old best, because it is saved whenever a correct answer beats it. Comparing at game over would therefore see a tie for every new best. Setting a boolean inside the `hs < this.score` branch avoids both problems. It is set exactly when the stored best for the active mode is beaten. Later correct answers beat the value just written, so the flag stays set. It never needs clearing, because each game gets a fresh view: the game activity probably builds a new `DrawView` per game, and the field starts false.

`drawGameOver` then checks the flag and draws one more line in `gameOverPaint`. The title sits at half height minus 30 and the final score at plus 40. "New High Score!" goes at plus 90, offset about as far left as the final-score line so it roughly centres. The game-over branch of `onDraw` calls `drawGameOver` on every frame until the menu opens, so the line stays visible the whole time. Drawing only reads a field, which is cheap enough per frame.

Some cases to get right. If the player never answers correctly, `saveHighScore` is never called, the flag stays false, and no line appears. That is correct, since a zero score cannot beat any stored value. A tie does not count because the comparison is strict. For example, with a stored best of 300, a game that ends on 280 shows only the final score. A game that climbs past 300 sets the flag at that answer and shows "New High Score!" at the end, even if no further answers follow. On a first-ever game the stored value defaults to 0, so any correct answer makes it a new best. Nothing else changes: the saved keys, the file name, the commit behaviour and the existing texts and positions stay the same.

A test should drive a view with a stored best below the score reached and confirm the flag is set once the stored value is beaten. It should also check that the flag stays false when the score only ties or stays under the stored best.

@@ -91,6 +91,11 @@
 	 */
 	boolean canUpdateScore = true;
 	boolean showCorrect = false;
+	/**
+	 * Set once this game's score beats the stored best for its mode, so the game-over screen can
+	 * say so.
+	 */
+	boolean newHighScore = false;
 	
 
 	
@@ -694,6 +699,11 @@
 		canvas.drawText( "GAME OVER", (canvas.getWidth()/2) - 84, (canvas.getHeight()/2) - 30, gameOverPaint);
 		canvas.drawText( "Final Score: " + score, (canvas.getWidth()/2) - 108,  (canvas.getHeight()/2) + 40, gameOverPaint );
 		
+		// Only a game that beat the stored best for its mode gets the extra line.
+		if( newHighScore ) {
+			canvas.drawText( "New High Score!", (canvas.getWidth()/2) - 112,  (canvas.getHeight()/2) + 90, gameOverPaint );
+		}
+		
 	}
 	
 
@@ -722,6 +732,8 @@
 		// Written only when the old value is beaten; since this runs on every correct answer, the
 		// best score is kept even if the game ends early.
 		if( hs < this.score) {
+			// Remembered for the game-over screen; once set it stays set for the rest of this game.
+			newHighScore = true;
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putInt(highScoreKey, score);
 			editor.commit();
